The container layout exposes a `visibility` variable, but setting it does nothing. `setVisibility` only stores the number. It marks nothing dirty, requests no rebind, and no binding pass ever reads the value, so whatever a screen asks for is silently ignored.

The value should control the included tab bar. Setting it should schedule a binding pass in which the tab bar's root view takes that visibility. A full invalidation should reapply it as well. A tab bar change on its own should not reapply it.

This matters for screens that need to hide the tab bar inside this container: today they cannot.

Today the visibility setter assigns `mVisibility` and returns. It does not touch `dirtyFlags`, does not notify a property change and does not call `requestRebind`. Its own Javadoc says so. That alone would only make updates late, but the value is never read anywhere either. `executeBindings` reads `mViewModel`, tests the flags against 10, forwards the view model to `tabs` and then runs `executeBindingsOn(tabs)`. Nothing in that pass reads `mVisibility`. So the variable exists in the binding's public surface and accepts values, yet nothing on screen depends on it. That is a defect in this binding's job, not a missing feature elsewhere.

The cause is simply that the visibility variable was never wired into the dirty-bit scheme this class already uses for the view model. The scheme is small. Bit 1 means the tab bar binding changed. Bit 2 means a new view model was set. Bit 8 means everything was invalidated. `executeBindings` snapshots and clears the flags under the lock, then decides by mask what to push down. Bit 4 is free, so it is the natural place for "visibility changed".

I want the value to land on the tab bar. This layout's only views are the root `LinearLayout`, the frame for fragments and the included tab bar. A visibility switch on a tabbed container exists to show or hide the tabs. Hiding the root would blank the whole container, fragments included, which a caller could already do without a variable. The included binding is a `ViewDataBinding`, so `tabs.getRoot()` gives its root view without my assuming anything about the tab bar's inner fields. `setVisibility` on that view takes the same int constants the variable carries.

The setter then follows the shape of `setViewModel`. It assigns the field, ORs bit 4 into `dirtyFlags` inside `synchronized (this)`, notifies a property change and calls `super.requestRebind()`. For the notification I use 3, the id that `setVariable` probably routes to this setter. That mirrors the view model setter, which probably notifies its own id 2. Taking the lock for the flag update matters for the same reason it does in the other setters. `executeBindings` copies and zeroes the flags under that lock, so a visibility change that races a pass either makes it into the snapshot or leaves bit 4 set for the next pass. It is never lost.

In `executeBindings` I read `mVisibility` into a local next to the view model and apply it when `(dirtyFlags & 12) != 0`. 12 is 4 | 8, so the value is pushed on an explicit change and on a full invalidation. The existing test against 10 for the view model stays as it is. The two concerns are independent: a new view model should not re-push visibility and a new visibility should not re-push the view model. I would rather keep two small masks than widen either one.

I could instead apply visibility on every pass unconditionally, which would also fix the bug. The file's design is to do work only for dirty bits, though. A lone tab bar change sets bit 1 and today deliberately skips `setViewModel`. Calling `setVisibility` on every pass would break that pattern and needlessly touch the view during passes triggered by the tab bar. So the visibility push is gated the same way as the view model push.

Ordering inside the pass: I apply visibility before `executeBindingsOn(tabs)`. The tab bar's own pending bindings then run against a root that already has its final visibility. Nothing in the tab bar's rebind should depend on that, but it is the less surprising order, and the pass stays a single pass.

`invalidateAll` needs no logic change because it already sets the flags to 8, and 8 lies inside the new mask. Its comment, though, claims 8 is one of "the two bits" that `executeBindings` tests, and mentions only the view model. That becomes false, so I reword it. Bit 8 is now in both masks and reapplies both the view model and the visibility. The class header and the Javadoc on `onTabBarChanged` describe the masks too. The header must mention the visibility step. The tab bar handler's note must say that bit 1 lies outside both masks, so it causes neither push. The setter's Javadoc, which says it sets no bit and requests no rebind, has to go, and its replacement says what it now does.

An example: a fresh binding whose constructor ran `invalidateAll`, so `dirtyFlags` is 8 and `mVisibility` holds the base class default of 0, which is `View.VISIBLE`. A caller then sets `View.GONE`. Under the present lines `mVisibility` becomes `View.GONE`, `dirtyFlags` stays whatever it was, no rebind is requested, and the tab bar stays visible forever. Under the new lines `dirtyFlags` gains bit 4. If the pass from construction has already run, the flags are now 4. In the next pass 4 & 10 is 0, so `setViewModel` is skipped, and 4 & 12 is 4, so `tabs.getRoot()` becomes `View.GONE`.

A second example: the tab bar reports field 0 changed while visibility is `View.GONE`. `onTabBarChanged` sets bit 1, and the pass sees flags 1. Both 1 & 10 and 1 & 12 are 0, so neither the view model nor the visibility is pushed again. Only `executeBindingsOn(tabs)` runs, exactly as today, and the tab bar stays hidden because nothing overwrote it.

An edge case is the first pass after construction. The flags are 8, so visibility is applied with the default 0. That sets the tab bar to `View.VISIBLE`, which matches what an inflated tab bar shows anyway, so there is no visible change for callers who never set the variable. Another is setting the same value twice. The bit is set and the view gets the same visibility again, which is harmless and consistent with how the view model setter behaves.

Callers keep their current entry points. The mapper still constructs the binding with a component and a view, and the constructor path is unchanged. The setter keeps its name and signature. The one difference a caller will notice is intended: the tab bar now actually reflects the visibility it is given, and setting it now requests a rebind and fires a property change notification for id 3.

A test should pin three things down. Setting `View.GONE` and running pending bindings leaves the tab bar root gone. A later `invalidateAll` followed by a pass keeps it gone rather than resetting it. A tab bar field change alone neither calls `setViewModel` again nor alters the tab bar's visibility. It is also worth asserting that `hasPendingBindings` reports true right after `setVisibility`, since the flags are no longer left at zero.

@@ -4,7 +4,8 @@
  * gives the frame and tab bar to the base class, and calls invalidateAll, which also invalidates
  * the tab bar. Setters and tab bar changes set bits in dirtyFlags under the object's lock.
  * executeBindings takes and clears those bits, forwards the view model when bit 2 or bit 8 is set,
- * and then runs the tab bar's own pending bindings.
+ * applies the visibility variable to the tab bar's root view when bit 4 or bit 8 is set, and then
+ * runs the tab bar's own pending bindings.
  */
 package unnamed;
 
@@ -90,8 +91,8 @@
 
     /**
      * Field id 0 sets bit 1 and reports the change as handled, while other ids return false. Bit 1
-     * is outside mask 10 in executeBindings, so it only leads to the tab bar's own rebind, not to
-     * a new setViewModel.
+     * is outside both masks in executeBindings (10 for the view model, 12 for the visibility), so
+     * it only leads to the tab bar's own rebind, not to a new setViewModel or visibility update.
      */
     private boolean onTabBarChanged(TabBarBinding tabBar ,int fieldId) {
         switch (fieldId) {
@@ -108,8 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is one of the two bits that executeBindings tests, so a full invalidation sends
-            // the view model to the tab bar again.
+            // 8 lies in both masks that executeBindings tests, so a full invalidation sends the
+            // view model to the tab bar again and reapplies the visibility to its root view.
             this.dirtyFlags = 8;
         }
         // The included binding is invalidated too, so that executeBindingsOn(tabs) redoes all of
@@ -147,10 +148,18 @@
     }
 
     /**
-     * Only stores the value: no dirty bit is set and no rebind is requested.
+     * Stores the value, marks bit 4 dirty and requests a rebind, so the next executeBindings
+     * applies it to the root view of the included tab bar.
      */
     public void setVisibility(int visibility) {
         this.mVisibility = visibility;
+        synchronized (this) {
+            // Bit 4 lies inside mask 12 but outside mask 10, so the next executeBindings updates
+            // the tab bar's visibility without passing the view model again.
+            this.dirtyFlags |= (1 << 2);
+        }
+        this.notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
     @Override
@@ -183,6 +192,7 @@
         }
 
         MainPresenter viewModel = this.mViewModel;
+        int visibility = this.mVisibility;
         // 10 = 2 | 8. After invalidateAll the flags are 8, and 8 & 10 = 8, so the tab bar gets the
         // view model. After a lone tab bar change the flags are 1, and 1 & 10 = 0, so the call is
         // skipped.
@@ -190,6 +200,11 @@
             tabs.setViewModel(viewModel);
 
         }
+        // 12 = 4 | 8. A visibility change sets 4 and a full invalidation sets 8, and both push the
+        // value to the tab bar's root view. A lone tab bar change (flags 1) leaves it untouched.
+        if ((dirtyFlags & 12) != 0) {
+            tabs.getRoot().setVisibility(visibility);
+        }
         // Runs the tab bar's pending bindings in the same pass, after it may have received a new
         // view model.
         executeBindingsOn(tabs);
